The red pack rain can go wrong without a trace. If the overlay never gets attached to a container, the countdown still proceeds and the user sees nothing. If a later call passes a different container, the overlay stays where it was, and teardown may leave it behind on screen. Nothing in logcat separates these cases from a normal run. Please make the log show, at the start of the countdown and of the rain, whether the overlay really sits in the requested container, and warn when teardown leaves it attached elsewhere. What the user sees must not change.

The countdown entry point stores the container it receives in the field, then inflates the overlay only if none exists yet. The call that adds the overlay to a container sits inside that same branch, behind a null check. So attachment is decided once, by the first call, while the container field is overwritten on every call. After the branch the code makes the start layout visible whatever happened, and nothing records whether that layout has a parent.

That gives two silent failures. With a null container on the first call, the overlay is inflated and bound but has no parent, as the existing comment admits. With a different container on a later call, the field points to the new one while the overlay remains in the old one. Teardown then asks only the current container to remove the overlay. Android's removeView does nothing for a view that is not its child, so the overlay stays in the earlier container; if the field is null, removal is skipped altogether.

I want the log to describe actual placement, not merely that a method was entered. A line saying the countdown started would look the same in the good and the bad case. The useful fact is how the overlay's parent compares with the container field, so I compare those two. No parent is one warning, a parent other than the current container is a second, and a match is an ordinary debug line. Each carries the phase name and the duration, and the warnings also print the container, so a misplaced overlay can be tied to the call that asked for it.

The obvious alternative is a log statement in the null branch next to addView. It would catch the first null container but miss every call that reuses an existing overlay, which is the harder case to understand from the outside. Checking after the branch covers both. I also considered re-attaching the overlay to the new container, but that changes what appears on screen and is a separate decision; this work should only make the state readable. Both phases need the same check, because the rain can be started directly without the countdown, so one private helper serves them.

Take a first call with a null container and a duration of 10. Today it leaves no message from this code. With the check it warns "countdown: overlay has no parent, nothing is shown, container=null, duration=10s". If a second countdown call then passes a valid container while the overlay still exists, the branch is skipped and the overlay is still parentless. Today that is silent too; now the same warning appears with the real container printed, which shows that the argument was fine and the overlay was the problem.

Now take a first call with container A and a second with container B, without teardown in between. The first logs "countdown: overlay attached, duration=10s" at debug level. The second warns that the overlay is still in an earlier container and prints both A and B. When teardown follows, the field holds B, so B is asked to remove a view it does not own. The new warning there names A as the parent that keeps the overlay.

In teardown I place the check before the removal instead of after it. A container that animates its children may keep a removed view's parent set for a while, so looking afterwards could warn about a healthy removal. Comparing beforehand avoids that, and it also covers a null container field with an overlay that still has a parent. An overlay with no parent is left out, since nothing stays behind in that case. The check only reads state, so the removal and the steps after it run as before.

A test should pin down the three placements in each phase: matching container gives a debug line and no warning, null container gives the no-parent warning, and a second container gives the mismatch warning. For teardown it should check that a normal release logs no warning and that one after a container switch logs exactly one. The comment beside the inflation also needs to say that a reused overlay is not added again, since that is what the second warning rests on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
  * 红包雨管理类
  */
 public class RedPacketRainManager {
+
+    private static final String TAG = "RedPacketRainManager";
 
     private Context context;
     /**
@@ -70,13 +73,15 @@
         this.container = container;
         if (overlayView == null) {
             // The overlay is inflated with no parent and added manually. If the container is null,
-            // the views are still bound but nothing is shown on screen.
+            // the views are still bound but nothing is shown on screen. A later call does not add
+            // an existing overlay again, even with another container. Both cases are logged below.
             overlayView = LayoutInflater.from(context).inflate(R.layout.live_room_red_pack_rain, null);
             if (this.container != null) {
                 this.container.addView(overlayView);
             }
             bindViews();
         }
+        logOverlayPlacement("countdown", duration);
 
         startLayout.setVisibility(View.VISIBLE);
 
@@ -132,6 +137,8 @@
             bindViews();
         }
 
+        logOverlayPlacement("rain", duration);
+
         // The countdown layout is hidden in case startRain is called directly without
         // showCountdownThenRain.
         startLayout.setVisibility(View.GONE);
@@ -156,6 +163,23 @@
         };
         countDownTimer.start();
 
+    }
+
+    /**
+     * Logs where the overlay really sits when a phase begins. A missing or different parent does
+     * not stop the countdown or the rain, so it is reported as a warning. Duration is in seconds.
+     */
+    private void logOverlayPlacement(String phase, int duration) {
+        if (overlayView.getParent() == null) {
+            Log.w(TAG, phase + ": overlay has no parent, nothing is shown, container=" + container
+                    + ", duration=" + duration + "s");
+        } else if (overlayView.getParent() != container) {
+            Log.w(TAG, phase + ": overlay is still in an earlier container, parent="
+                    + overlayView.getParent() + ", container=" + container
+                    + ", duration=" + duration + "s");
+        } else {
+            Log.d(TAG, phase + ": overlay attached, duration=" + duration + "s");
+        }
     }
 
     private void bindViews() {
@@ -186,6 +210,13 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Only the current container is asked to remove the overlay, so an overlay that sits in
+        // another one stays there.
+        if (overlayView != null && overlayView.getParent() != null
+                && overlayView.getParent() != container) {
+            Log.w(TAG, "release: overlay stays attached to an earlier container, parent="
+                    + overlayView.getParent() + ", container=" + container);
+        }
         if (container != null && overlayView != null) {
             container.removeView(overlayView);
         }
